On the temporary password screen, the expiry date picker accepts a day that has already passed, so the user can end up asking for a password that is expired from the start. Confirming a past day should leave today as the shown expiry date; today and later days should work as before.

When the user confirms the date dialog, the handler splits the returned string, turns the month into a zero-based value and passes the three numbers straight to setTextView_date. Nothing compares them with the current day, so a day from last week lands in the date row as readily as one from next week. The text in that row is probably what the password request later sends as its end date, so a past choice most likely produces a useless password or a refusal from the cloud. Whether the dialog itself can limit its range still has to be checked, but this handler clearly does not rely on any such limit.

I want the check where the picked date is accepted, because the parsed numbers are already at hand there and the user sees the result at once. Falling back to today is the gentlest outcome: the row always holds a usable date and the dialog closes as usual. Refusing the choice and keeping the dialog open would need an explanatory text, otherwise the confirm button would just seem dead. I also keep setTextView_date as a plain formatter and put the rule in a small method in front of it, so that formatting and the rule stay separate.

The comparison must be by day, not by moment. I clone the current Calendar and set only year, month and day on the copy, so the time of day is equal on both sides and picking today does not count as past. Suppose today is 2024-03-15. Confirming "2024-03-10" gives 2024, 2 and 10; the present lines show 2024-03-10, while the new ones show 2024-03-15. Confirming "2024-04-02" shows 2024-04-02 both ways, because the numbers are passed on untouched when they are not in the past.

A test should pin down yesterday, today and tomorrow, plus a pick from the previous December made in January, where comparing months alone would go wrong. One limit remains: the rule applies at the moment of confirming, so a screen left open past midnight can still hold the previous day until the user picks again. The comment above the confirm case says the dialog's date is shown again, which no longer holds for past days, so it has to change too.

@@ -216,8 +216,8 @@
                             case R.id.tcd_bt_cancel:
                                 dialog.dismiss();
                                 break;
-                            // The dialog's date string is parsed the same way and shown again
-                            // through setTextView_date, which pads it again.
+                            // The dialog's date string is parsed the same way and shown through
+                            // setTextView_endDate, which puts today in place of a past day.
                             case R.id.tcd_bt_confirm:
                                 // 设置当前时间显示
                                 str_date = date;
@@ -225,7 +225,7 @@
                                 int year = Integer.parseInt(split[0]);
                                 int monthOfYear = Integer.parseInt(split[1])-1; // 月份是0-11
                                 int dayOfMonth = Integer.parseInt(split[2]);
-                                setTextView_date(year, monthOfYear, dayOfMonth);
+                                setTextView_endDate(year, monthOfYear, dayOfMonth);
                                 dialog.dismiss();
                                 break;
                             default:
@@ -242,6 +242,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示所选的有效日期, 早于今天时显示今天
+     */
+    private void setTextView_endDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        // The copy keeps the time of day, so only the dates are compared and today is accepted.
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (picked.before(today)) {
+            setTextView_date(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            setTextView_date(year, monthOfYear, dayOfMonth);
+        }
+    }
+
     private void setTextView_date(int year, int monthOfYear, int dayOfMonth) {
         // Builds yyyy-MM-dd from a zero-based month: monthOfYear 8 gives -09, monthOfYear 9 gives
         // -10 with no pad, and day 5 gives -05.
